When a message is saved for the first time, the last MessageEntity argument is always false. A caller that already knows this flag should be set for a new message cannot say so, and has to write the row a second time. Callers should be able to choose this value, with false staying the default for existing callers.

The task runs an existence query for the message id and, when no row is found, builds a MessageEntity from the Sm fields. Its last argument is hard-coded to false and passed to updateMessage. The inline comment says so directly: the last argument is always false, so newly stored messages start with it unset. The only way to get a new row with the flag set is a second write after this task, which adds another round trip and another window in which the check and the write can race.

I want the value to be a constructor parameter stored in a final field next to fragment and sub. The current three-argument constructor stays and delegates with false, so the existing launch site, which passes fragment, sm and null, still resolves to it by arity and behaves as it does today. create() has to carry the new field into the copy it builds. Otherwise the coroutine machinery would create an instance with the default and quietly ignore the caller's choice. I prefer this to a setter or a mutable field, because the other inputs are already final constructor values, and the copy made in create() depends on them being fixed at construction.

The existence check stays as it is. Rows that already exist are still left alone, so the new value only affects freshly inserted rows. This is not an update of stored flags. Both the header comment and the inline comment describe the value as always false, and both have to say that it now comes from the caller. A test should pin down three things: the three-argument constructor still writes false, the four-argument constructor with true writes true, and a copy made through create() keeps the value.

For example, take id 7 with no stored row. Today, and with the three-argument constructor after the change, the entity ends with false. Built with the four-argument constructor and true, it ends with true. If id 7 is already stored, the query gives 1, exists is true, and nothing is written in either case.

@@ -2,7 +2,8 @@
  * Background task, started once per received message, that writes a message to the local database
  * only if no row with its id is stored yet. It checks existence with a direct Room query through
  * the DAO reached via the fragment's MessageViewModel, then builds a MessageEntity from the Sm
- * fields with the last argument false and passes it to updateMessage. The fragment's
+ * fields with the last argument chosen by the caller (false by default) and passes it to
+ * updateMessage. The fragment's
  * messageViewModel must be initialised before the task runs.
  */
 package app.messages;
@@ -37,15 +38,25 @@
     */
    public final Sm sub;
 
+   /**
+    * Value given as the last MessageEntity argument when a new row is written.
+    */
+   public final boolean initialFlag;
+
    public SaveMessageIfMissing(Msg_Show_WRT_to_Categories_Fragment fragment, Sm sub, Continuation completion) {
+      this(fragment, sub, false, completion);
+   }
+
+   public SaveMessageIfMissing(Msg_Show_WRT_to_Categories_Fragment fragment, Sm sub, boolean initialFlag, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.sub = sub;
+      this.initialFlag = initialFlag;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SaveMessageIfMissing(this.fragment, this.sub, completion);
+      return new SaveMessageIfMissing(this.fragment, this.sub, this.initialFlag, completion);
    }
 
    @Override
@@ -94,8 +105,9 @@
       // Two tasks for the same id can both see no row and both write, because the check and the
       // write are not in one transaction.
       if (!exists) {
-         // The last argument is always false here, so newly stored messages start with it unset.
-         MessageEntity entity = new MessageEntity(sub.getId(), sub.getDislike_count(), sub.getLike_count(), sub.getCat_name(), sub.getSms(), sub.getSub_cat_name(), sub.getUser_name(), sub.getStatus(), false);
+         // The last argument comes from the constructor and is false unless the caller asks
+         // otherwise; rows that already exist are not written and keep their stored value.
+         MessageEntity entity = new MessageEntity(sub.getId(), sub.getDislike_count(), sub.getLike_count(), sub.getCat_name(), sub.getSms(), sub.getSub_cat_name(), sub.getUser_name(), sub.getStatus(), this.initialFlag);
          MessageViewModel viewModel = fragment.messageViewModel;
          if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
